The list of unassigned weight records loses entries when the user mixes scrolling with deleting or assigning. Each record that is removed shifts the remaining ones forward on the server, yet the next page requested is always the one after the last page loaded, so some records are skipped and never appear.

Loading more should bring in every remaining record exactly once, however many were removed before. If a removal empties the loaded list while further pages exist, the next records should load by themselves. After clearing everything, no further pages should be offered.

The paging state is two counters, mCurrentPageNo and mTotalPageNo, both overwritten whenever a page arrives. loadMoreUnKnownWeightData asks for mCurrentPageNo + 1, and isLoadEnable compares the two counters. That is correct as long as the server's list does not change between two page requests. This screen exists to change that list, because every assignment and every delete takes records out of it.

The success handlers for a save and for a delete build a filtered copy of unKnownWeightDataList, publish it and set hasUnKnowListChanged. Neither touches the page counters. The server presumably numbers its pages over the records that are left, so after a removal, page 3 no longer starts where page 2 ended when it was loaded. The records that moved forward across the page boundary fall into the gap.

Take 25 records with a page size of 10. Pages 1 and 2 are loaded, so 20 records are held and the counters read 2 of 3. The user deletes 5 of them, leaving 15 locally and 20 on the server. The present code requests page 3, which starts at offset 20 and has nothing in it. The 5 records never loaded now sit at offsets 15 to 19, on page 2, and loading more never asks for that page again.

The smaller case is just as bad. With 21 records and two pages loaded, assigning a single record leaves 20 on the server. The one record not yet loaded moves from page 3 to the end of page 2, while the next request still goes to page 3.

What I need is the number of leading server records that the loaded pages still cover. That is mCurrentPageNo * PAGE_SIZE minus the records removed since those pages were loaded, and the next page is the one containing the first record beyond that count. For the 25-record example this gives 20 - 5 = 15, and 15 / 10 + 1 = 2, so page 2 is requested again. For the 21-record example it gives 19, which also leads to page 2. With no removals, the result is mCurrentPageNo + 1, exactly as today.

Requesting a page again means that some of its records are already held. In the 25-record example, page 2 comes back with 5 known records and 5 new ones. The present addAll would list the known ones twice, so the merge has to skip any weightId already in the list. Both the save and the delete handlers already identify a record by weightId, so it is the natural key here.

A simpler formula is tempting: derive the next page from unKnownWeightDataList.size alone. It breaks if a new weighing arrives at the front of the server's list. With 10 records loaded and one new arrival, page 2 brings one duplicate and nine new records, so the size is 19. The formula would then choose page 2 again, and that page would contain only known records, so loading more would be stuck. Counting from the page number and subtracting only removals moves on to page 3.

The other obvious option is to throw the list away and reload from page 1 after every removal. That is easy to reason about, but it would drop records the user has already scrolled to, and it would cost a request for each delete even when nothing is missing. Rewinding only when the user asks for more keeps the list in place and normally needs no extra request.

I keep the removed records as a set of weightIds and not as a plain number, because a page request can be in flight when a removal succeeds. Such a response may still contain the removed record, and the set lets the merge reject it. When a page arrives, I drop from the set only those ids that were there when the request was made. A removal that happens during the request therefore still counts towards the next rewind, and if the rewind turns out to be unnecessary, the duplicate check absorbs the overlap. One narrow gap remains: if the arriving page is the last one, isLoadEnable returns false and no rewind follows. I accept that, since it needs a removal to overlap the final page request.

The two filter loops differ only in how they recognise the ids to drop, and both now need the same bookkeeping. I put the filtering, publishing and recording into one helper that takes a collection of ids. The save passes a list with one id, and the delete passes its deleteIdList. Only ids actually found in the local list are recorded, because only those shrink the range that the loaded pages cover. Remaining entries keep their order, and the list is still replaced by a new one, as the comment on unKnownWeightDataList says.

There is one more consequence of removing records. If the user deletes all 10 records of page 1 out of 2, the list becomes empty while the server still has more, and an empty list gives the user little to scroll. In that case the helper loads the next page itself, and the formula yields page 1, since 10 - 10 is 0. The empty list is still published first, so an observer sees an empty value followed by the refilled one. UnKnowWeightListActivity is the screen built on this view model, and whether it reacts to an empty list by closing still has to be checked.

Clearing everything has a related flaw. The handler empties the list but leaves the counters as they were, so clearing after page 1 of 3 leaves isLoadEnable returning true for records that have presumably just been deleted. Setting both counters back to 0 and emptying the set returns the view model to its state before the first load. isLoadEnable then returns false, and a later load would start at page 1. A page already in flight during a clear could still be merged afterwards, which is also the case today, and I leave that alone.

The merge also helps when page 1 is requested a second time on the same view model, for instance if initData runs again after the screen is recreated. Today that appends the first 10 records again. With the check on weightId they are recognised and skipped. mCurrentPageNo goes back to 1 in that case, so the following loads walk through pages that are already held before they reach new ones. That costs requests but neither loses nor repeats anything.

A test should use a fake paged source of 25 records and delete 5 after two pages, then expect a request for page 2 and 20 distinct weightIds at the end. It should repeat this with no removals and expect page 3, so that plain scrolling is pinned as well. Further cases are a removal that succeeds while a page is in flight, deleting the whole of page 1 out of 2 and expecting a refill, and isLoadEnable being false after a clear. A new record inserted at the front between two loads should show that the page number still advances.

@@ -32,11 +32,17 @@
 
     private val mWeightRepository: FatWeightRepository by lazy { FatWeightRepository() }
     /**
-     * Both counters stay 0 until a page arrives, so isLoadEnable returns false before the first
-     * load.
+     * Both counters stay 0 until a page arrives and return to 0 when everything is cleared, so
+     * isLoadEnable returns false before the first load and after a clear.
      */
     private var mCurrentPageNo = 0
     private var mTotalPageNo = 0
+
+    /**
+     * IDs of records that left the list after the loaded pages were fetched. Each of them moves
+     * the remaining records on the server forward by one place.
+     */
+    private val mRemovedWeightIds = HashSet<String>()
     private var mCurrentUserInfo: WeightUserInfoEntity? = null
 
 
@@ -56,9 +62,13 @@
     }
 
     /**
-     * Each page's records are appended to the existing list rather than replacing it.
+     * Each page's new records are appended to the existing list rather than replacing it. Records
+     * that are already in the list are skipped, so a page may safely be requested again.
      */
     private fun getUnKnownWeightList(pageNo: Int) {
+        // The requested page already reflects these removals. Later ones must still be counted
+        // when the page arrives.
+        val settledRemovedIds = mRemovedWeightIds.toSet()
         launchUI {
             request(true) {
                 mWeightRepository.getUnKnownWeightList(pageNo, PAGE_SIZE)
@@ -69,7 +79,8 @@
                 it ?: return@collect
                 mCurrentPageNo = it.pageNo
                 mTotalPageNo = it.totalPage
-                unKnownWeightDataList.addAll(it.list)
+                appendNewRecords(it.list)
+                mRemovedWeightIds.removeAll(settledRemovedIds)
                 weightListLiveData.value = unKnownWeightDataList
             }
         }
@@ -84,7 +95,56 @@
     }
 
     fun loadMoreUnKnownWeightData() {
-        getUnKnownWeightList(pageNo = mCurrentPageNo + 1)
+        getUnKnownWeightList(pageNo = getNextPageNo())
+    }
+
+    /**
+     * Returns the page that holds the first record not loaded yet. For example, with pages 1 and 2
+     * loaded and 5 records removed since, the loaded pages cover only the first 15 records on the
+     * server, so page 2 has to be requested again.
+     */
+    private fun getNextPageNo(): Int {
+        val coveredCount = (mCurrentPageNo * PAGE_SIZE - mRemovedWeightIds.size).coerceAtLeast(0)
+        return coveredCount / PAGE_SIZE + 1
+    }
+
+    /**
+     * Appends the records of a page that are neither in the list nor removed while the page was
+     * being requested.
+     */
+    private fun appendNewRecords(pageList: Collection<UnKnownWeightEntity>) {
+        val knownIds = HashSet<String>(mRemovedWeightIds)
+        for (weightEntity in unKnownWeightDataList) {
+            knownIds.add(weightEntity.weightId)
+        }
+        for (weightEntity in pageList) {
+            // add returns false for an ID that is already known.
+            if (knownIds.add(weightEntity.weightId)) {
+                unKnownWeightDataList.add(weightEntity)
+            }
+        }
+    }
+
+    /**
+     * Drops the given records from the local list after the server has removed them, keeps the
+     * others in their original order and publishes the result. If nothing is left locally but the
+     * server has more pages, the next records are loaded at once.
+     */
+    private fun removeLocalRecords(weightIds: Collection<String>) {
+        val remainingList: MutableList<UnKnownWeightEntity> = ArrayList()
+        for (weightEntity in unKnownWeightDataList) {
+            if (weightIds.contains(weightEntity.weightId)) {
+                mRemovedWeightIds.add(weightEntity.weightId)
+            } else {
+                remainingList.add(weightEntity)
+            }
+        }
+        unKnownWeightDataList = remainingList
+        weightListLiveData.value = unKnownWeightDataList
+        hasUnKnowListChanged.value = true
+        if (remainingList.isEmpty() && isLoadEnable()) {
+            loadMoreUnKnownWeightData()
+        }
     }
 
     /**
@@ -102,16 +162,8 @@
                 mWeightRepository.saveUnKnownWeight(memberId, unKnownWeightEntity.weightId)
             }.collect {
                 uiBehaviour.getToastMessage().value = AppGlobals.getString(R.string.my_fat_weight_record_save_success)
-                // Keeps every entry except those with the saved weightId, in their original order.
-                val tempWeightList: MutableList<UnKnownWeightEntity> = ArrayList();
-                for (weightEntity in unKnownWeightDataList) {
-                    if (unKnownWeightEntity.weightId != weightEntity.weightId) {
-                        tempWeightList.add(weightEntity)
-                    }
-                }
-                unKnownWeightDataList = tempWeightList;
-                weightListLiveData.value = unKnownWeightDataList;
-                hasUnKnowListChanged.value = true
+                // The saved record now belongs to a member, so it leaves the unknown list.
+                removeLocalRecords(listOf(unKnownWeightEntity.weightId))
                 //判断是不是绑定 主账户 如果是的更新传感器历史体重记录
                 if (weightUserInfo.isMain == 1) {
                     // Nothing is sent to the sensor history if no DataSync service is registered.
@@ -145,6 +197,10 @@
             }.collect {
                 uiBehaviour.getToastMessage().value = AppGlobals.getString(R.string.my_fat_weight_delete_success)
                 unKnownWeightDataList.clear()
+                // Nothing is left on the server either, so paging starts over.
+                mCurrentPageNo = 0
+                mTotalPageNo = 0
+                mRemovedWeightIds.clear()
                 weightListLiveData.value = unKnownWeightDataList
                 hasUnKnowListChanged.value = true
             }
@@ -165,15 +221,7 @@
                 handleRequestError(it)
             }.collect {
                 uiBehaviour.getToastMessage().value = AppGlobals.getString(R.string.my_fat_weight_delete_success)
-                val tempWeightList: MutableList<UnKnownWeightEntity> = ArrayList();
-                for (weightEntity in unKnownWeightDataList) {
-                    if (!deleteIdList.contains(weightEntity.weightId)) {
-                        tempWeightList.add(weightEntity)
-                    }
-                }
-                unKnownWeightDataList = tempWeightList;
-                weightListLiveData.value = unKnownWeightDataList;
-                hasUnKnowListChanged.value = true
+                removeLocalRecords(deleteIdList)
             }
         }
     }
